The tests of the time series table type a value into a cell and always apply it straight away. Nothing covers a user who types a value and closes the explorer without applying it. Please cover that case: the typed value must really be in the table, and the series exported afterwards must still hold the imported value. An unconfirmed edit reaching the data store would silently alter observations.

Today editAndExport does everything in one go. It selects the series, opens the table, types 0.777 into the cell at 434,514, and in the same list of keys clicks 340,251 and presses ENTER, which its comment describes as applying the edit with Yes. After that it either types the extra keys it was given or sleeps two seconds, and then stops the process. No caller can stop between the typing and the applying, so a table that wrote each cell to the store as soon as it was typed would look the same to this helper as one that waits for the apply.

I want a test that ends at that point in between. A boolean parameter on editAndExport would be possible, but the method already has a varargs parameter for the keys typed after applying, and a flag that makes those keys meaningless would be awkward. Splitting it is cleaner: typeEdit covers the selection and the typing up to the first ENTER, and stopAndExport takes over from process.destroy() onwards. editAndExport then calls typeEdit, types the click and the ENTER, keeps its wait and returns what stopAndExport gives. Its signature and its comment stay true, so its callers need no change.

The new case has a trap. If the click missed the cell or the editor never opened, the export would hold the imported value anyway and the test would pass without proving anything. So before stopping the explorer I copy the table and require the row 2026-01-10 02:00:00 to start with 0.777. The copy has to come first, because the clipboard content probably goes away with the process. I click a date cell in the same row, at 324,514, so that CONTROL+A selects the table and not the text of an open cell editor. That this position lies in the date column still has to be checked on a running display.

Concretely, with no extra keys the helper now sends 0.777, ENTER, the click at 340,251 and ENTER, then waits 2000 ms. Afterwards it sends the same keys in the same order, only in two calls of type, so the applied edit goes on as before. In the new test the keys end at the first ENTER: the copied row should read 2026-01-10 02:00:00, a tab and 0.777, while the export should have time 02:00:00 with value 0.5, the imported one.

The test pins both halves: the edit is visible in the table, and it is absent from the export at that time. I expect the program to behave this way already, since applying asks for a confirmation, but that is an inference until the test has run. If it fails on the export, the fault lies in the display and not in the test. The read-only case that follows keeps its own setup, because it deals with an edit that is applied and refused, which is a different question.

@@ -51,9 +51,20 @@
      * until the edit is seen; none: two seconds); returns the series that the region then exports.
      */
     private String editAndExport(Path region, String... applied) throws Exception {
+        typeEdit();
+        type("CLICK:340,251", "ENTER");
+        if (applied.length > 0) type(applied); else Thread.sleep(2000);
+        return stopAndExport(region);
+    }
+
+    /** Opens the table and types 0.777 into River mouth at 2026-01-10 02:00, without applying it. */
+    private void typeEdit() throws Exception {
         type(SELECT_SERIES);
-        type("CLICK:375,36", TABLE_SHOWN, "CLICK:434,514", "F2", "CONTROL+A", "0", "PERIOD", "7", "7", "7", "ENTER", "CLICK:340,251", "ENTER");
-        if (applied.length > 0) type(applied); else Thread.sleep(2000);
+        type("CLICK:375,36", TABLE_SHOWN, "CLICK:434,514", "F2", "CONTROL+A", "0", "PERIOD", "7", "7", "7", "ENTER");
+    }
+
+    /** Stops the explorer; returns the series that the region then exports. */
+    private String stopAndExport(Path region) throws Exception {
         process.destroy();
         process.waitFor();
         Files.deleteIfExists(region.resolve("running"));
@@ -65,6 +76,18 @@
     void tableEditIsSavedToTheDataStore() throws Exception {
         String export = editAndExport(startOnImportedSeries(), EDIT_DRAWN);
         assertTrue(export.contains("time=\"02:00:00\" value=\"0.777\""), export);
+    }
+
+    @Test
+    void tableEditNotAppliedIsNotSaved() throws Exception {
+        Path region = startOnImportedSeries();
+        typeEdit();
+        // a date cell; the table copied: the typed value is in it, else the export would prove nothing
+        type("CLICK:324,514", "CONTROL+A", "CONTROL+C");
+        String table = clipboard();
+        assertTrue(table.contains("2026-01-10 02:00:00\t0.777"), table);
+        String export = stopAndExport(region);
+        assertTrue(export.contains("time=\"02:00:00\" value=\"0.5\""), export);
     }
 
     @Test
